The view helpers in this test fixture repeat themselves. The pixel size used to lay out a list is written once for measuring and again for positioning, so the two can drift apart. The index loop over a view's children also appears twice. Each should be stated once, so that a later change cannot miss a copy. What the existing helpers return must stay the same.

The rows helper does two jobs in three dense lines. It measures the list with two full makeMeasureSpec calls, one for 1080 and one for 20000, both in EXACTLY mode, and then calls layout with 1080 and 20000 written out again. Nothing ties the two pairs together. If someone raises the height to 40000 in the measure call only, the list is measured at 40000 but still positioned with a bottom edge of 20000, and a test for a long list may then miss rows without an obvious cause. The comment above those lines names the same size, so the numbers matter to whoever reads a failing test.

The second repetition is the walk over direct children. The return line of rows maps the indices from 0 until childCount through getChildAt, and the ViewGroup branch of texts(root) builds the same range and calls getChildAt in the same way before recursing. Both want the direct children in order, and only what they do with each child differs.

I give each job one private helper. One takes a view, a width and a height, and uses those two values for both the measure specs and the layout bounds, so rows states 1080 and 20000 once, directly under the comment that explains them. The other returns the direct children of a ViewGroup as a list. I considered moving the two sizes into constants, but that would leave the doubled makeMeasureSpec call and the index loops as they are. The children extension in AndroidX core would also serve, but this fixture needs only one short line, and I would rather not rest it on another library artifact for that.

The results stay the same. For a list that lays out three rows, the present lines measure it at 1080 by 20000, lay it out from 0, 0 to 1080, 20000 and return the three children in index order; the new lines make the same calls with the same values and return the same three. For a ViewGroup that holds a TextView reading "A" and a nested ViewGroup with a TextView reading "B", texts(root) gives "A", "B" before and after. A list with no children still yields an empty list, which matters because MyGroupsTest calls firstOrNull on the rows. A view that is neither a TextView nor a ViewGroup still gives no text. The one small difference is that texts(root) now collects the children of a group before it recurses, and since it only reads text, that cannot change the outcome.

The signatures of rows and both texts overloads do not change, so the tests that use them need no edits. I see no need for a new test of the fixture itself: EditGroupsTest takes the last row and MyGroupsTest compares texts in order, so these tests should notice a lost or reordered child. The point to check in review is that width and height are passed in the right order, because both are plain Int values and the compiler would accept a swap.

@@ -117,9 +117,18 @@
     fun rows(list: RecyclerView): List<View> {
         // A RecyclerView creates child views only for rows that fit, so it is measured and laid
         // out at 1080 by 20000 pixels; rows beyond that height would still be missing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        layOut(list, width = 1080, height = 20000)
+        return childrenOf(list)
+    }
+
+    /**
+     * Measures [view] at exactly [width] by [height] pixels and lays it out at that same size, with
+     * its top left corner at 0, 0.
+     */
+    private fun layOut(view: View, width: Int, height: Int) {
+        fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
     }
 
     fun texts(list: RecyclerView, textId: Int): List<String> = rows(list).mapNotNull { it.findViewById<TextView>(textId)?.text?.toString() }
@@ -127,9 +136,13 @@
     /** Every text shown under [root]. */
     fun texts(root: View): List<String> = when (root) {
         is TextView -> listOf(root.text.toString())
-        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        is ViewGroup -> childrenOf(root).flatMap { texts(it) }
         else -> emptyList()
     }
+
+    /** The direct children of [parent], in index order. */
+    private fun childrenOf(parent: ViewGroup): List<View> =
+        (0 until parent.childCount).map { parent.getChildAt(it) }
 
     /** The member's groups as the server keeps them: name to stocks. */
     fun stored(): List<Pair<String, List<String>>> = synchronized(server.members) { member.groups.map { it.name to it.items.toList() } }
